The Facebook login tests only cover a screen that runs through: when nobody is signed in its answer counts as a cancel, otherwise it logs in. Nothing covers a user who closes the login screen unplayed while signed in. Nothing checks that the pending-login flag clears after an answer. Nothing checks that a canceled login leaves no open session and that a second attempt still succeeds. The same gap exists for the login used for posting. The tests should be able to back out of a login screen, and they should pin down the state left behind.

Today every test that logs in goes through answerLoginScreen. It takes the started-for-result intent from the activity's shadow and builds LoginActivity with that intent. It then hands whatever result the stand-in screen set back to the activity and idles. So the result code always comes from the stand-in. With someone signed in through StandIn the screen presumably succeeds. With nobody signed in it presumably answers with a cancel, which is what aLoginScreenClosedWithoutSigningInCancelsTheLogin relies on.

That leaves a gap. A signed-in user can still close the login screen before it does anything, with the back button or by dismissing it. The suite has no way to express that, because the only path to an answer runs the stand-in screen. The engine can meet this case on real devices, and it is one way a login ends up canceled. Whether FacebookSdkController handles it sensibly is untested.

The existing flags also say little about the state after an answer. The cancel test checks isLoggingIn before the answer and isLoginCanceled after it. It never checks that isLoggingIn has dropped back to false, although its own comment says the flag holds only until the screen answers. The successful login test checks isLogined but says nothing about isLoggingIn or isLoginCanceled. If the controller left isLoggingIn stuck at true, no test would notice. The engine probably polls that flag to decide when to stop showing a waiting state.

I want a second way to answer the login screen that does not build LoginActivity at all. It hands Activity.RESULT_CANCELED with null data straight back through receiveResult, then idles, as answerLoginScreen does. This is what Android delivers when the user backs out of an activity started for a result that never set one. It is also independent of the StandIn sign-in state. Both helpers need the same first step: take the next started-for-result intent from the shadow. So I move that step, with its comment about needing a preceding login call, into a small shared helper that both use.

I considered a flag on answerLoginScreen that chooses between playing and closing. A separate, plainly named helper reads better at the call sites, though: login, then closeLoginScreen, reads like what the user does. A boolean argument would need a comment at each call. The existing helper keeps its name and behaviour, so every current test is untouched.

With the helper in place I sharpen the two existing tests. After a played, successful login in loginFetchesMeAndLogoutInvalidatesTheLogin, isLoggingIn should be false and isLoginCanceled false. After the unsigned cancel, isLoggingIn should be false and isLogined false. sendGetUserInfo should also still refuse, returning false. The userInfo test already establishes that this call returns false at once when no session is open. Reusing it here is a cheap and meaningful way to say the cancel opened nothing.

For the new signed-in case, StandIn has user 100 with token-a, as elsewhere. I call login, check isLoggingIn, and close the screen. Then isLoginCanceled should be true, isLoggingIn false and isLogined false. The interesting part comes next: a fresh login followed by a played screen should log in as usual. isLogined should be true, isLoginCanceled false, the id "100" and the token "token-a". This guards against a controller that keeps the closed session around and refuses to start a new one. The controller probably creates a new Session for each login call, but only the test can pin that down.

Take the signed-in user of 100 as an example. With the present helper the only possible run is login, play the screen, logged in. Now it can also be login, close, canceled and not logged in, then login, play, logged in as "100" with "token-a", and no canceled flag left over. The canceled flag must be cleared by a later successful login. Otherwise the engine could show a stale cancel message after the user finally signs in. That is why the retry asserts isLoginCanceled false.

loginForPost needs the same treatment. In photoPostAfterLoginForPost it goes through the same login screen and leaves both the plain login and the posting id and token in place. The new test signs user 100 in, calls loginForPost and closes the screen. Then isLoginCanceled is true, isLogined false and hasAccessTokenForPost false. A retried loginForPost with a played screen then gives hasAccessTokenForPost true and getMyFacebookIdForPost "100", matching the existing photo test. That makes sure that backing out of the posting login cannot leave a half-made posting token behind.

There are edge cases in how the cancel is delivered. I pass null as the result intent, not an empty Intent. A real back press delivers null, and a session that handles only a non-null intent would be a real bug worth catching. The helper still idles after the result. A cancel should trigger no request, but any callbacks the session posts to the main looper need to run before flags are read. That matches the rule in the header comment that every request is followed by idle.

The helpers depend on the started-for-result intent being there. If a test calls closeLoginScreen without a preceding login, the shared helper returns null and the next line throws. I keep the original comment saying so on the shared helper. I do not add a null assertion, because that would need a new import for no real gain in diagnosis.

Nothing else changes. Before still resets the sign-in, the installed-app flag, the active Session and NativeLog. After still runs pause, stop and destroy. The share and friends tests are left as they are. The header comment describes how each test starts a login whose screen answerLoginScreen plays. That becomes incomplete, so I reword it to mention that a screen can also be closed unplayed, and I rewrap the lines it touches.

I drop and loosen no existing assertion. Every current check stays, and the new ones only narrow what the controller may do. The assertions that a played login is not flagged as canceled, and that the pending flag clears, could fail if the controller currently leaves those flags stale. If so, the tests are doing their job, since the engine reads those same flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine's Facebook flow end to end. Each test sets a sign-in state through StandIn and
- * starts a login whose screen answerLoginScreen plays, then drives FacebookSdkController and reads
- * its status flags. Every request is followed by idle before its result flags are read. Before
- * resets the sign-in, the installed-app flag, the active Session and NativeLog so that tests share
+ * starts a login whose screen answerLoginScreen plays, or closeLoginScreen backs out of unplayed,
+ * then drives FacebookSdkController and reads its status flags. Every request is followed by idle
+ * before its result flags are read. Before resets the sign-in, the installed-app flag, the active
+ * Session and NativeLog so that tests share
  * no state, and After takes the activity through pause, stop and destroy.
  */
 package jp.co.jaldavan;
@@ -77,6 +78,9 @@
         answerLoginScreen();
         assertTrue(FacebookSdkController.isLogined());
         assertEquals("100", FacebookSdkController.getMyFacebookId());
+        // A played screen ends the login: it is no longer pending and was not canceled.
+        assertFalse(FacebookSdkController.isLoggingIn());
+        assertFalse(FacebookSdkController.isLoginCanceled());
         assertEquals("token-a", FacebookSdkController.getAccessToken());
 
         // Logout clears the login and also marks the token invalid, as the two checks below show.
@@ -93,6 +97,32 @@
         assertTrue(FacebookSdkController.isLoggingIn());
         answerLoginScreen();
         assertTrue(FacebookSdkController.isLoginCanceled());
+        // The cancel ends the pending login and opens no session, so user info is still refused.
+        assertFalse(FacebookSdkController.isLoggingIn());
+        assertFalse(FacebookSdkController.isLogined());
+        assertFalse(FacebookSdkController.sendGetUserInfo("999"));
+    }
+
+    @Test
+    public void aSignedInUserBackingOutCancelsAndALaterLoginStillSucceeds() {
+        // Someone is signed in, but the user closes the screen before it runs, as with the back
+        // button; that is a cancel too, however the stand-in screen would have answered.
+        StandIn.signIn("100", "Alice", "token-a", new LinkedHashMap<String, String>());
+        FacebookSdkController.login();
+        assertTrue(FacebookSdkController.isLoggingIn());
+        closeLoginScreen();
+        assertTrue(FacebookSdkController.isLoginCanceled());
+        assertFalse(FacebookSdkController.isLoggingIn());
+        assertFalse(FacebookSdkController.isLogined());
+
+        // Trying again starts a fresh login screen; played this time, it logs in as usual and the
+        // earlier cancel is no longer reported.
+        FacebookSdkController.login();
+        answerLoginScreen();
+        assertTrue(FacebookSdkController.isLogined());
+        assertFalse(FacebookSdkController.isLoginCanceled());
+        assertEquals("100", FacebookSdkController.getMyFacebookId());
+        assertEquals("token-a", FacebookSdkController.getAccessToken());
     }
 
     @Test
@@ -176,6 +206,23 @@
         idle();
         assertTrue(FacebookSdkController.hasPostFatalError());
         assertFalse(FacebookSdkController.hasAccessTokenForPost());
+    }
+
+    @Test
+    public void backingOutOfLoginForPostLeavesNothingToPostWith() {
+        StandIn.signIn("100", "Alice", "token-a", new LinkedHashMap<String, String>());
+        // Closing the posting login screen unplayed cancels it and leaves no token for posting.
+        FacebookSdkController.loginForPost();
+        closeLoginScreen();
+        assertTrue(FacebookSdkController.isLoginCanceled());
+        assertFalse(FacebookSdkController.isLogined());
+        assertFalse(FacebookSdkController.hasAccessTokenForPost());
+
+        // Once the screen is played the posting id and token are there, as after any loginForPost.
+        FacebookSdkController.loginForPost();
+        answerLoginScreen();
+        assertTrue(FacebookSdkController.hasAccessTokenForPost());
+        assertEquals("100", FacebookSdkController.getMyFacebookIdForPost());
     }
 
     @Test
@@ -199,9 +246,7 @@
 
     /** Plays the login screen the session started and hands its answer back to the activity. */
     private void answerLoginScreen() {
-        // This must follow a login call; otherwise there is no started-for-result intent to
-        // answer.
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextLoginRequest();
         // Sets up LoginActivity with the login intent; whatever result it sets is handed back
         // unchanged as the answer.
         ShadowActivity screen = Shadows.shadowOf(
@@ -212,6 +257,24 @@
         idle();
     }
 
+    /**
+     * Closes the login screen the session started without playing it, as when the user backs out,
+     * and hands RESULT_CANCELED with no data back to the activity.
+     */
+    private void closeLoginScreen() {
+        ShadowActivity.IntentForResult login = nextLoginRequest();
+        Shadows.shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Idles like answerLoginScreen so that anything the cancel posts runs before flags are read.
+        idle();
+    }
+
+    /** The login screen the last login call started for a result. */
+    private ShadowActivity.IntentForResult nextLoginRequest() {
+        // This must follow a login call; otherwise there is no started-for-result intent to
+        // answer.
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
